The online category list's paging is only tested from a fresh screen. Nothing checks what happens when the user re-sorts after paging has already stopped at the empty page. The reload has to start over from the first page and turn paging back on, or the sorted list stays stuck at one page. It also must not repeat or skip a quote across pages. The existing paging test counts rows but never checks that they are different quotes. The code that opens a category is also copied between tests. Please cover the re-sort case and tighten the paging checks.

The paging test opens the categories screen and waits for the grid to hold three categories. It taps the second one and checks that the first page holds 10 affirmations. It then scrolls to the end twice: the first scroll brings an eleventh affirmation, and the second brings an empty page that sets `canLoad` to false. A last scroll adds nothing, and `offset` reads 20. The category heart test opens the same screen the same way and then sorts oldest first while a heart is pending. In that test the sort always happens on a list that has only loaded its first page.

So one path is never exercised: a sort after paging has stopped. That is where a list like this is most likely to go wrong. The empty page flips `canLoad` off and advances `offset`. A sort that empties the list and reloads it must undo both. If the fragment forgets to turn `canLoad` back on, the sorted list shows its first 10 rows and never loads the eleventh, however far the user scrolls. If it forgets to reset `offset`, the "first" sorted page is fetched from the old position and comes back empty or partial. Neither is covered now. The heart tests cannot catch it, because their reload starts from a list that never paged.

The second weakness is in what the paging test counts. It asserts `list.affirmations.size()` equals 11 after the second page. Suppose the second page repeated a quote already on the first page instead of bringing the new one. The size would still be 11 and the test would pass, as long as the text it awaits also showed up. A size check cannot tell new rows from repeated ones. The quote ids can. `getQuoteId()` already returns a string id, which the heart test compares with "12". Putting the ids of all listed affirmations into a set and checking the set's size catches repeats directly. Eleven rows from two pages must give eleven distinct ids.

I want a small helper that takes a `List<AffirmationObject>` and returns a `Set<String>` of its quote ids. A bare boolean "all distinct" helper would give a failure with no message at all. Asserting the set's size gives "expected:<11> but was:<10>", which says how many repeats there were. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The grid setup is the same two statements in both category tests. The first waits for `R.id.drillDownGrid` to exist with an adapter count of 3, and the second clicks item 1. The new test needs it a third time. I move it into a static helper that takes the `SharingActivity`. The helper is declared `throws Exception`, as the tests are, since `Online.await` is used in test methods that all declare that. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. Each test keeps building its own activity and screen view. Only the wait-and-tap moves. The comment on the category test that explains why the adapter must reach three items moves onto the helper.

I considered covering re-sorting after paging in the shared list and the author list too. Those fragments expose `quotes`, but the test only ever reads that field from them. I do not want to lean on paging fields of theirs that the test never touches. The category fragment's `canLoad`, `offset` and `recyclerView` are already read here, so the new test stays on that list.

The new test signs in first, as the heart tests do. Sorting is only exercised there after a sign-in, and signing in costs nothing for a test that does not depend on being anonymous. The comment saying that each heart test signs in and the paging test does not would then be incomplete. I reword it to say the sort-after-paging test signs in too. After opening the category it pages exactly as the existing test does. It waits for 11 rows, then for `!list.canLoad` with 11 rows, and asserts `offset` is 20. That is the same state the existing test ends in, so the precondition is one the suite already trusts.

Then it opens the sort menu with `R.id.menu_sort` and presses ascending through `pressSort` with the same group and radio ids as the heart test. `runUntilEmpty` steps the looper until the list is emptied, so the test first sees the reload clear the old pages. Then it waits for 10 rows. At that point I assert `canLoad` is true and that the 10 ids are distinct.

I deliberately do not assert a value for `offset` after the reload. The existing test only shows that `offset` reads 20 after the empty page. It could be either the offset of the last page requested or the next offset to ask for, and after one page those two readings differ (0 or 10). Pinning either one would assert an internal convention I cannot confirm.

Next the test scrolls to the end of the sorted list. It waits for 11 rows and asserts 11 distinct ids. That is the real guard against the sorted second page overlapping the first, or against an `offset` that was not reset. A stale offset of 20 would fetch an empty page and leave the list at 10, so the await fails. An unreset `canLoad` would skip loading altogether, with the same result. A final scroll must reach the empty page again and stop paging, with `offset` back at 20. This shows that a full pass over the sorted list ends where the unsorted one did.

Here are two examples. In the existing test, take a second page that wrongly returns a quote already shown on page one. Today `list.affirmations.size()` is 11 and the size assertion passes. With the new check the id set holds 10 entries, and `assertEquals(11, ...)` fails with "expected:<11> but was:<10>". In the new test, take a fragment that leaves `canLoad` false after the sort. The reload shows 10 rows, and `assertTrue(list.canLoad)` fails at once, before any scrolling. Today no test reaches that state at all.

I also add the distinct-id check to the existing paging test, right after its first 11-row assertion. This only sharpens it: every check it already makes stays in place. I do not repeat the check after the extra scroll, because the size assertion there already shows nothing was added.

The edge worth noting is the order of events after pressing Sort. `pressSort` only checks the radio button and clicks the dialog button, and the reload runs when the looper next runs. Stepping with `runUntilEmpty` rather than awaiting the 10 rows directly matters here. Awaiting only the final count could pass without the list ever being emptied, for example if the sort merely reordered the existing rows and dropped the eleventh. Requiring the empty state first proves that the first sorted page really came from a fresh load.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.Online;
 import testsupport.OnlineServer;
@@ -85,15 +87,27 @@
         assertTrue(list.isEmpty());
     }
 
-    @Test
-    public void categoryListLoadsNextPageAtTheEndAndStopsAfterAnEmptyPage() throws Exception {
+    /** Opens the second category once the screen's grid holds all three. */
+    private static void openCategory(SharingActivity browse) throws Exception {
         // Started with the categories action, the screen shows a grid whose adapter must reach
         // three items before a tap.
-        SharingActivity browse = Robolectric.buildActivity(SharingActivity.class, new Intent("categories")).setup().get();
-        View screen = browse.getWindow().getDecorView();
         Online.await(() -> browse.findViewById(R.id.drillDownGrid) != null
                 && ((GridView) browse.findViewById(R.id.drillDownGrid)).getAdapter().getCount() == 3);
         ((GridView) browse.findViewById(R.id.drillDownGrid)).performItemClick(null, 1, 1);
+    }
+
+    /** The quote ids of the listed affirmations; a quote listed twice makes the set smaller than the list. */
+    private static Set<String> distinctIds(List<AffirmationObject> affirmations) {
+        Set<String> ids = new HashSet<>();
+        for (AffirmationObject affirmation : affirmations) ids.add(affirmation.getQuoteId());
+        return ids;
+    }
+
+    @Test
+    public void categoryListLoadsNextPageAtTheEndAndStopsAfterAnEmptyPage() throws Exception {
+        SharingActivity browse = Robolectric.buildActivity(SharingActivity.class, new Intent("categories")).setup().get();
+        View screen = browse.getWindow().getDecorView();
+        openCategory(browse);
         Online.await(() -> Online.find(screen, "I feel light and full of life.") != null);
         AffirmationListFragment list = (AffirmationListFragment) browse.getSupportFragmentManager().findFragmentById(R.id.container);
         // The first page holds 10 affirmations; the eleventh is not shown until more is loaded.
@@ -104,6 +118,8 @@
         scrollToEnd(list);
         Online.await(() -> Online.find(screen, "My body grows stronger every day.") != null);
         assertEquals(11, list.affirmations.size());
+        // The second page brings a new quote rather than repeating one from the first.
+        assertEquals(11, distinctIds(list.affirmations).size());
 
         // The next page is empty: paging stops and the loading row goes.
         scrollToEnd(list);
@@ -115,14 +131,50 @@
     }
 
     @Test
-    public void categoryHeartTappedAsASortStartsMarksOnlyItsQuote() throws Exception {
-        // Each heart test signs in against the rule's server first; the paging test does not.
+    public void categorySortAfterPagingStoppedStartsOverFromTheFirstPage() throws Exception {
         Online.signIn(online.server(), "facebook-seed-token");
         SharingActivity browse = Robolectric.buildActivity(SharingActivity.class, new Intent("categories")).setup().get();
         View screen = browse.getWindow().getDecorView();
-        Online.await(() -> browse.findViewById(R.id.drillDownGrid) != null
-                && ((GridView) browse.findViewById(R.id.drillDownGrid)).getAdapter().getCount() == 3);
-        ((GridView) browse.findViewById(R.id.drillDownGrid)).performItemClick(null, 1, 1);
+        openCategory(browse);
+        Online.await(() -> Online.find(screen, "I feel light and full of life.") != null);
+        AffirmationListFragment list = (AffirmationListFragment) browse.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        // Page through to the empty page first, so paging has stopped before the sort.
+        scrollToEnd(list);
+        Online.await(() -> list.affirmations.size() == 11);
+        scrollToEnd(list);
+        Online.await(() -> !list.canLoad && list.affirmations.size() == 11);
+        assertEquals(20, list.offset);
+
+        // Oldest first: the list is emptied, its first sorted page of 10 comes back, and paging is
+        // on again rather than left stopped by the earlier empty page.
+        shadowOf(browse).clickMenuItem(R.id.menu_sort);
+        pressSort(R.id.sort_order_rbg, R.id.sort_asc);
+        runUntilEmpty(list.affirmations);
+        Online.await(() -> list.affirmations.size() == 10);
+        assertTrue(list.canLoad);
+        assertEquals(10, distinctIds(list.affirmations).size());
+
+        // The sorted second page adds the one quote the first left out, with no repeats; a stale
+        // offset or a paging flag still off would leave the list at 10.
+        scrollToEnd(list);
+        Online.await(() -> list.affirmations.size() == 11);
+        assertEquals(11, distinctIds(list.affirmations).size());
+
+        // The empty page stops paging again where the unsorted pass stopped.
+        scrollToEnd(list);
+        Online.await(() -> !list.canLoad && list.affirmations.size() == 11);
+        assertEquals(20, list.offset);
+    }
+
+    @Test
+    public void categoryHeartTappedAsASortStartsMarksOnlyItsQuote() throws Exception {
+        // Each heart test, like the sort-after-paging test, signs in against the rule's server
+        // first; the paging test does not.
+        Online.signIn(online.server(), "facebook-seed-token");
+        SharingActivity browse = Robolectric.buildActivity(SharingActivity.class, new Intent("categories")).setup().get();
+        View screen = browse.getWindow().getDecorView();
+        openCategory(browse);
         // The heart is taken from the row before the sort, so the tap goes to the view bound to
         // the tapped quote although the list is about to be emptied.
         View heart = Online.row(browse, "I sleep deeply and wake refreshed.").findViewById(R.id.favorite_button);
